The code that walks the URL conversion rules is more roundabout than the work it does. The three parameter rules are each walked by key, and the value is then looked up again in the same map. Dropping removed rules takes a hand-written nested loop, and the check on the match type has a special exit it does not need. This hides which name goes with which value, in code where mixing them up would build wrong links. Please simplify these parts so each mapping reads directly. Converted URLs, parameter order, encoding and rule removal must all stay exactly as they are.

The three parameter rules share one shape. Each is opened with a null-safe let, its keys are iterated, and the body goes back to the map with it[group], it[srcQueryName] or it[queryName] to fetch the other half of the pair. Nothing is wrong with the output, but the reader has to work out each time whether the key or the looked-up value is the name of the outgoing parameter. The direction does differ: for regexpParamRule and urlParamRule the map's value is the outgoing name, while for fixedParamRule the key is.

That difference is why I want the pairs destructured where they are walked. With a null-safe forEach over the entries, both halves get names at the top of each block: group and paramName, srcQueryName and paramName, queryName and value. The second lookup goes away, and so does one level of nesting, because the let was only there to skip a missing map and forEach on a nullable receiver does that as well. Entries and keys of the same map come out in the same order, so the parameters are appended in the order they are today.

I considered one shared helper that takes a map and a function producing the name and value. The bodies are too different for it to pay off: one reads a capture group, one reads the source query, and one copies a constant. After destructuring, the last two are a single call each, so a helper would mostly add indirection. It would also force me to spell out the map types in a signature, and those are declared in the rule model, which I would rather not restate here.

In the capture-group block the content is a var that is overwritten when the index is 0, with the encode call spread over five lines. I prefer a paramValue chosen by one if expression. The index is still parsed first and the group read second, so a non-numeric key or a missing group still throws at the same points, and the comment saying that the catch returns the source URL stays true. I keep the encoding confined to index 0 and do not extend it to other groups, because that would alter results.

Take the example already described above the builder: the pattern item/(\d+), a source containing item/42?from=home, regexpParamRule {1: id} and urlParamRule {from: src}. The present code reads group 1 as 42, looks up id, then looks up src and reads home, so the alias gains id=42&src=home. The new code receives the pairs (1, id) and (from, src) directly and appends the same two parameters in the same order. With {0: link} instead, the whole match item/42 becomes item%2F42 through URLEncoder, and appendQueryParameter then escapes the percent sign, giving link=item%252F42. That double escaping looks odd, but receivers probably depend on it, so it has to survive.

Removal builds newRules by looping inside a let and adding each rule whose url is not in removeList. That is filterNotTo with newRules as the destination. I keep the separate destination on purpose: if the converter has rules but dispatcherRules is null, newRules stays empty and is still assigned, so the null list becomes an empty one. Assigning the result of a plain null-safe filter would leave null there instead, and rules added later would probably have nowhere to go. For rules with urls a, b and c and a removeList of b, both forms leave a and c in that order, and a rule with a null url is kept unless the list itself holds null.

In the rule loop, the subject of the when is rule.matchType ?: continue. The when is a statement with string branches and no else, so a null subject matches neither equal nor regexp and the loop moves on by itself. Dropping the continue gives the same skip, and the comment above it about rules with no matchType remains accurate.

NavigationServiceImpl returns convertUrl(url) directly, so any drift here would reach navigation, and tests should pin down the exact strings. I would cover a rule using all three parameter maps to fix the order, the index 0 double escaping, a group that does not exist, a rule without a matchType followed by one that applies, and removal of a middle rule. Removal against a null dispatcherRules deserves its own case, since it is the easiest behaviour to lose in a later tidy-up.

@@ -75,7 +75,7 @@
         val dispatcherRules = rules?.dispatcherRules ?: return sourceUrl
         for (rule in dispatcherRules) {
             // Rules with no matchType, or with a value other than equal or regexp, are skipped.
-            when (rule.matchType ?: continue) {
+            when (rule.matchType) {
                 "equal" -> {
                     // An exact match returns the alias as it is, even when the alias is null.
                     if (sourceUrl == rule.url) return rule.alias
@@ -115,38 +115,21 @@
                 // regexpParamRule {1: id} and urlParamRule {from: src}. The result is the alias
                 // plus id=42&src=home, and any fixed parameters come after those.
                 val builder = Uri.parse(rule.alias).buildUpon()
-                rule.regexpParamRule?.let {
-                    for (group in it.keys) {
-                        // Keys are capture-group numbers written as strings. A non-numeric key or
-                        // a missing group throws, and the catch below returns the source URL.
-                        val groupIndex = group.toInt()
-                        var groupContent = matcher.group(groupIndex)
-                        if (groupIndex == 0) {
-                            // 如果是 0，需要转义
-                            groupContent =
-                                URLEncoder.encode(
-                                    groupContent,
-                                    "UTF-8"
-                                )
-                        }
-                        builder.appendQueryParameter(it[group], groupContent)
-                    }
+                rule.regexpParamRule?.forEach { (group, paramName) ->
+                    // Keys are capture-group numbers written as strings. A non-numeric key or
+                    // a missing group throws, and the catch below returns the source URL.
+                    val groupIndex = group.toInt()
+                    val groupContent = matcher.group(groupIndex)
+                    // 如果是 0，需要转义
+                    val paramValue =
+                        if (groupIndex == 0) URLEncoder.encode(groupContent, "UTF-8") else groupContent
+                    builder.appendQueryParameter(paramName, paramValue)
                 }
-                rule.urlParamRule?.let {
-                    for (srcQueryName in it.keys) {
-                        builder.appendQueryParameter(
-                            it[srcQueryName],
-                            sourceUri.getQueryParameter(srcQueryName)
-                        )
-                    }
+                rule.urlParamRule?.forEach { (srcQueryName, paramName) ->
+                    builder.appendQueryParameter(paramName, sourceUri.getQueryParameter(srcQueryName))
                 }
-                rule.fixedParamRule?.let {
-                    for (queryName in it.keys) {
-                        builder.appendQueryParameter(
-                            queryName,
-                            it[queryName]
-                        )
-                    }
+                rule.fixedParamRule?.forEach { (queryName, value) ->
+                    builder.appendQueryParameter(queryName, value)
                 }
                 return builder.build().toString()
             }
@@ -184,13 +167,7 @@
         // Rules are kept or dropped by exact url string, and the filtered copy replaces the old
         // list rather than being edited in place.
         val newRules = ArrayList<UrlConvertRule>()
-        rules?.dispatcherRules?.let {
-            for (rule in it) {
-                if (!removeList.contains(rule.url)) {
-                    newRules.add(rule)
-                }
-            }
-        }
+        rules?.dispatcherRules?.filterNotTo(newRules) { removeList.contains(it.url) }
         rules?.dispatcherRules = newRules
     }
 }
